The date of realization on the payment verification screen is supposed to come only from the date picker, but nothing enforces that. The field is an ordinary editable text box, so any text can be typed into it and sent to the server. A date in the future can be chosen, and the only check made is that the field is not empty. A first tap on the field may also just focus it without opening the picker. Verification should only ever accept a real calendar date in the expected format that is no later than today.

The date of realization is the one input on this screen that is meant to be structured. The format string in updateLabel is "MM/dd/yyyy", and the realdate parameter is described as being written in that form by the picker. The verify request copies the field's text straight into realdate, and the server probably stores or compares it as a date. Today, though, validate checks only that dateOfRealization is not empty. If that passes and the remark is present, the text goes out as it is.

The first weakness is that the field is a plain EditText. Its setup after findViewById only binds it; nothing there stops the soft keyboard or a hardware keyboard from typing into it. A user can enter "abc" or "tomorrow", and validate accepts either because neither string is empty. The request then carries realdate "abc". Nothing on the device ever tries to read the text as a date.

The second weakness belongs to the picker itself. showDialog builds the DatePickerDialog from myCalendar and shows it with no bounds. A user who scrolls a few pages can select a day years ahead. updateLabel formats that day as, say, "12/31/2099", and the request records a realization that cannot have happened yet. A realization date is by definition something that has already occurred.

The third weakness is a familiar Android behaviour. A focusable EditText in touch mode takes the first tap as a focus change and only hands later taps to its OnClickListener. The picker may therefore not open on the first tap, and the keyboard appears instead. That invites exactly the typing described above, so the two problems feed each other.

I want to close all three gaps together, because they all serve one rule: the date that reaches the server must be a real calendar day, in the one format, and no later than today. The UI should make it hard to produce anything else. validate should refuse anything else regardless of how it got into the field.

For the field, I make it read-only from code right after it is found. Setting the key listener to null removes typing. Making it non-focusable, in touch mode as well, means the first tap goes straight to the click handling. Setting it clickable guards against TextView resetting clickability when the key listener goes away. I could do this in the layout XML instead, but this fix is confined to this class, and doing it in code guarantees the behaviour whatever the layout says. Disabling the field outright would also dim it and block clicks, which would break the picker entirely, so that is not an option.

For the picker, I cap it with setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show. DatePicker compares at day granularity, so today stays selectable and tomorrow onward is greyed out. myCalendar still seeds the dialog, so reopening it lands on the last chosen day as before. Since the seed can only ever be a past or current day, the cap never conflicts with it.

The UI restrictions are not enough on their own. The rule should also hold at the point where the decision is made. So validate gains two checks after the empty check. The first parses the text strictly in the shared format. If that fails, a toast asks for a valid date and validate returns false. The second compares the parsed date with now and refuses a future day with its own toast. Both use Toast, like the existing date message, rather than setError. The field is no longer focusable, so an inline error with a focus move would be a poor fit. The remark check and its setError/requestFocus stay exactly as they are. The comment about checks stopping at the first problem now says the remark error appears only once a valid date is present.

The parsing goes into a small private helper. It builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It returns null when parsing fails or when the position has not consumed the whole string. Lenient mode is the trap here: by default "02/30/2024" silently rolls over to March 1st, and "13/01/2024" becomes January 2025. Plain parse(String) also ignores trailing garbage, so "03/07/2000xyz" would pass. Checking the end index closes that gap. I do not trim the text first, so what is validated is exactly what gets sent.

To keep the writer and the checker from drifting apart, the pattern becomes a constant beside DATE_DIALOG_ID. updateLabel takes myFormat from it, and the helper uses it too. The value stays "MM/dd/yyyy", so the realdate text the server receives is byte for byte what it receives today for any picker-chosen day. The comment in updateLabel about "03/07/2000" remains accurate. The comment at the realdate parameter changes to say the text can only come from the picker and has been checked to be such a date no later than today.

Two examples make the difference concrete. With "abc" in the field, the present code passes the empty check. Given a remark, it sends realdate "abc". Under the new code the field cannot receive "abc" from the keyboard at all. Even if it somehow held that text, the strict parse returns null, the user sees the invalid-date toast, and nothing is sent. With "12/31/2099", the present code sends it unchanged. The new picker cannot produce that day, and validate would reject it because the parsed date is after new Date().

A few edge cases matter. A date equal to today parses to local midnight, which is never after the current instant, so today is accepted. Both the parser and Calendar use the device's default time zone, so the comparison agrees with what the picker shows. An empty field still hits the original empty-date toast first, so that message and its order are unchanged. The new imports are ParsePosition and Date, both from the standard library.

A test should pin down that validate rejects "02/30/2024", "13/01/2024", "03/07/2000xyz" and tomorrow's date in "MM/dd/yyyy". It should accept today and a past day such as "03/07/2000", with a remark present. On the UI side, an instrumentation check could confirm that typing into the field changes nothing and that a single tap opens the picker.

@@ -41,8 +41,10 @@
 import in.co.elnoro.smartadmin.beans.PaymentBean;
 import in.co.elnoro.smartadmin.jsonparser.ParesJson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * Must equal the case label in showDialog, or no picker is shown.
      */
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * The one format the date of realization is shown and sent in; updateLabel writes it and
+     * validate accepts nothing else.
+     */
+    static final String DATE_OF_REALIZATION_FORMAT = "MM/dd/yyyy";
     Context context;
 
     DatePickerDialog.OnDateSetListener date;
@@ -108,6 +115,14 @@
         editTextDateOfRealization = (EditText) view.findViewById(R.id.editTextDateOfRealization);
         editTextRemark = (EditText) view.findViewById(R.id.editTextRemark);
 
+        // The date may only come from the picker. Without a key listener no text can be typed
+        // into the field, and without focus the very first tap already reaches the click listener
+        // instead of only moving focus there.
+        editTextDateOfRealization.setKeyListener(null);
+        editTextDateOfRealization.setFocusable(false);
+        editTextDateOfRealization.setFocusableInTouchMode(false);
+        editTextDateOfRealization.setClickable(true);
+
         // Returns at once; the views are filled later on the main thread, once the response
         // arrives.
         getPaymentDetail();
@@ -152,6 +167,9 @@
                 // Seeded from myCalendar, which starts at the current date and then keeps the last
                 // picked date.
                 DatePickerDialog _date = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A payment cannot be realized in the future, so no day after today can be picked;
+                // today itself stays selectable.
+                _date.getDatePicker().setMaxDate(System.currentTimeMillis());
                 _date.show();
                 return _date;
         }
@@ -164,7 +182,7 @@
     // update the date in the edit text
     private void updateLabel(int val) {
 
-        String myFormat = "MM/dd/yyyy";
+        String myFormat = DATE_OF_REALIZATION_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         // With "MM/dd/yyyy", month index 2, day 7 and year 2000 give "03/07/2000"; Locale.US keeps
@@ -274,10 +292,22 @@
 
     public boolean validate() {
 
-        // Checks stop at the first empty input, so the remark error appears only once a date is
+        // Checks stop at the first problem, so the remark error appears only once a valid date is
         // present.
         if (dateOfRealization.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter date of Realization", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date realizationDate = parseDateOfRealization(dateOfRealization);
+        if (realizationDate == null) {
+            Toast.makeText(getActivity(), "Please select a valid date of Realization", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The parsed date is local midnight, so today is never after the current instant.
+        if (realizationDate.after(new Date())) {
+            Toast.makeText(getActivity(), "Date of Realization cannot be in the future", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -290,6 +320,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the whole text strictly in DATE_OF_REALIZATION_FORMAT and returns null if it is not
+     * such a date. Leniency is off, so "02/30/2024" or month 13 are refused instead of rolling
+     * over, and trailing characters are refused as well.
+     */
+    private Date parseDateOfRealization(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_REALIZATION_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -344,7 +390,8 @@
                 // The status code is sent as its decimal string, for example 5 becomes "5".
                 params.put("ap_status", Integer.toString(applicationStatusCode));
                 params.put("username", userName);
-                // Sent exactly as the field's text, which the picker writes in MM/dd/yyyy form.
+                // Sent exactly as the field's text, which only the picker can write and validate
+                // has checked to be a MM/dd/yyyy date no later than today.
                 params.put("realdate", dateOfRealization);
                 params.put("remark", remark);
 
